The two-button confirmation dialog always shows whatever button labels its layout hard-codes, and it always shows the cancel button. That suits a real yes/no question, but the dialog is also used for plain notices, such as telling a user that registration succeeded and what their password is. There a cancel choice makes no sense and the confirm label may not fit. Callers should be able to set both button labels and hide the cancel button so it shows a single action. Existing callers that pass only a message must look exactly as they do today.

Today every constructor ends in `initView`. It inflates `dialog_baishi`, finds `text_dou`, `tv_cancel` and `tv_sure`, attaches the view, fixes the width at 280 dp and wires both buttons to `onClick`. The only thing a caller can vary is the message. The `(Context, String)` constructor stores `content` before `initView`, and `initView` copies it into `textDou` when it is non-empty. The button texts come only from the layout, and nothing ever changes the visibility of `tvCancel`, so every instance has both buttons with fixed labels.

That is a real gap for how the dialog gets used. One caller shows it as a success notice with the text "注册成功，密码为手机号后六位". The user has nothing to confirm or cancel. They only need to acknowledge it. Offering a cancel button next to a sure button there is confusing, and the layout's sure label may not read well for an acknowledgement. The natural fix is to let callers set both labels and to let them drop the cancel button.

I see two ways a caller could want to do this, and the class already shows a pattern for each. The message uses a constructor argument that is stored before `initView` runs. The sure listener uses a setter that can be called any time before the tap. I want both styles for the labels. A four-argument constructor `(Context, String content, String sureText, String cancelText)` follows the message pattern exactly: null or empty means "keep the layout's text", the same way `TextUtils.isEmpty(content)` is treated today. Setters `setSureText`, `setCancelText` and `setCancelVisible` cover callers that would rather configure after construction. They also cover hiding, which has no natural constructor form. Because `initView` runs inside every constructor, the three `TextView` fields are always set by the time any setter can be called. So the setters can write straight to the views, and it makes no difference whether they run before or after `show()`.

The setters return the dialog itself. The existing call style is `new BaishiDialog(context, msg).show()`, a single expression, and returning `this` lets a caller keep that shape, as in `new BaishiDialog(context, msg).setCancelVisible(false).show()`. `setOnSureClickListener` stays void. Changing its return type would gain little and would touch a signature other code may already depend on.

For the constructor, I don't want two copies of the field-assignment-then-`initView` sequence. The existing `(Context, String)` constructor will delegate to the new one with null labels. It still goes through `super(context)` and still assigns `content` before `initView`, so its behaviour is unchanged. The comment in it says "the other constructors leave it null", and that becomes wrong once there is a second constructor that assigns `content`. I am rewriting it on the new constructor to say that all three values must be set before `initView` and that null or empty keeps the layout text. The header comment also needs a sentence about labels and hiding cancel, since it currently describes only the message.

In `initView` the label handling goes right after the message block and mirrors it. `tvSure` gets `sureText` only when it is non-empty, and `tvCancel` gets `cancelText` likewise. The `(Context)` and `(Context, int)` constructors never assign the two new fields, so those stay null, both checks fail, and the layout labels remain. That is the behaviour those constructors have today.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the sure button can take the freed space if the layout lets it. The layout probably places a divider or fixed weights between the two buttons. Whether a lone sure button looks right with cancel gone still has to be checked on a device, and the layout may need a small tweak later. That is outside this class. `onClick` needs no change. A gone view receives no clicks, and the `tv_sure` branch still calls the listener when one is set and then dismisses. Showing the button again with `setCancelVisible(true)` just restores `VISIBLE`.

Edge cases. Passing an empty string to the constructor keeps the layout label, matching how an empty message is handled. Passing null or "" to `setSureText` really blanks the button, because the setter writes the value directly. That is what an explicit setter call should do, and I am not adding the "empty means default" rule there. The 280 dp width and the message handling are untouched.

Two concrete cases. With the registration caller's `new BaishiDialog(context, "注册成功，密码为手机号后六位")`, the current code sets `textDou` to that text and leaves both buttons as laid out. The new code reaches the four-argument constructor with `sureText` and `cancelText` null, sets the same message and skips both label checks, so the dialog is identical. With `new BaishiDialog(context, "已保存", "知道了", null).setCancelVisible(false)`, the message is "已保存", `tvSure` reads "知道了", and `tvCancel` keeps its layout text but is gone. A tap on the remaining button dismisses the dialog, after calling the sure listener if one was registered.

A test should pin down four things. The message-only constructor leaves both button texts equal to what the `(Context)` constructor produces. The four-argument constructor applies non-empty labels and ignores null or empty ones. `setCancelVisible(false)` makes `tv_cancel` `GONE` while `tv_sure` still dismisses and notifies the listener. The setters return the same instance.

@@ -2,7 +2,9 @@
  * Shows a dialog from dialog_baishi with an optional message and two buttons. Each constructor
  * stores its arguments and then calls initView, which inflates the layout, attaches it, sets it
  * 280 dp wide and wires both buttons to onClick. The tv_sure button notifies the registered
- * ClickSureListener, if any, before dismissing, while tv_cancel only dismisses.
+ * ClickSureListener, if any, before dismissing, while tv_cancel only dismisses. Both button labels
+ * can be replaced, through the constructor or the setters, and tv_cancel can be hidden so the
+ * dialog shows a single acknowledgement button.
  */
 package com.video.whotok.im.view;
 
@@ -24,6 +26,8 @@
     private BaishiDialog.ClickSureListener listener;
 
     private String content;
+    private String sureText;
+    private String cancelText;
 
     public interface ClickSureListener {
         void onClickSure();
@@ -40,15 +44,38 @@
     }
 
     public BaishiDialog(Context context, String content) {
+        this(context, content, null, null);
+    }
+
+    public BaishiDialog(Context context, String content, String sureText, String cancelText) {
         super(context);
-        // Must be assigned before initView runs, because initView reads it only once; the other
-        // constructors leave it null, so the layout's own text stays.
+        // All three must be assigned before initView runs, because initView reads them only once;
+        // a null or empty value, as the other constructors leave them, keeps the layout's own text.
         this.content = content;
+        this.sureText = sureText;
+        this.cancelText = cancelText;
         initView();
     }
 
     public void setOnSureClickListener(BaishiDialog.ClickSureListener listener) {
         this.listener = listener;
+    }
+
+    // The views exist once any constructor has returned, so these may be called before or after show().
+    public BaishiDialog setSureText(CharSequence text) {
+        tvSure.setText(text);
+        return this;
+    }
+
+    public BaishiDialog setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+        return this;
+    }
+
+    // Hiding tv_cancel leaves tv_sure as the only button; it still notifies the listener and dismisses.
+    public BaishiDialog setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     private void initView() {
@@ -64,6 +91,12 @@
         view.setLayoutParams(layoutParams);
         if (!TextUtils.isEmpty(content)) {
             textDou.setText(content);
+        }
+        if (!TextUtils.isEmpty(sureText)) {
+            tvSure.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
         }
         setListener();
     }
